The loop routines spin a fixed ten empty passes and say nothing about it, so a demo about timing loops never shows how long a loop takes. I want a demonstration that spins a number of passes chosen by the caller and prints that number with the elapsed time in nanoseconds. A negative number should be refused. The existing routines must keep behaving as they do.

The loop in question counts tick from 0 while it is below 10, with an empty body. It takes no input, returns nothing and prints nothing, so a caller learns only that it finished. The header comment describes the loop methods as ten empty passes and the clock methods as comparing wall-clock readings to print a verdict. Neither kind connects a loop to the time it uses, and that is the missing demonstration.

I add a separate method, reportLoopTime, which takes the number of passes, and I leave the ten-pass loop alone. Making that loop print would surprise anyone who calls it today and expects silence. Ten passes are also far too few to show much, so the count has to come from the caller. I print the result instead of returning it, because the header describes routines that demonstrate things through a console line.

For the measurement I use System.nanoTime and not the wall clock that the header mentions. Wall time can be moved back while the loop runs, and its millisecond unit would often give zero for a short spin. The nanosecond source is meant for differences between two readings, which is exactly what is needed here. One limit deserves a comment in the code: the runtime may optimise an empty loop away, so a large count can report a surprisingly small time. I accept that, since putting work in the body would turn this into a demonstration of something else.

With 1000 as the argument, the new method runs tick from 0 to 999 and prints a line such as "Passes: 1000, elapsed: 2300 ns", where the last figure varies from run to run. The present loop has no way to accept 1000 at all; it always makes ten passes and prints nothing. Zero is allowed and useful, because it shows roughly what the two readings cost by themselves. For -1 the loop condition would fail at once and the output would claim a negative number of passes, so I throw an IllegalArgumentException with the message "passes must not be negative: -1" before any reading is taken. The largest int is safe too, since tick stops on reaching the limit and never goes past it.

The header comment also has to change, because its statement that loop methods spin ten empty passes would no longer hold for every routine that loops. A test should capture standard output and check that one line appears, that it starts with "Passes: 1000, elapsed: " and that it ends with " ns". It should not pin the figure itself or demand that a larger count takes longer, as both depend on the machine and the runtime. Zero should print a line in the same shape, and -1 should throw and print nothing.

@@ -2,8 +2,10 @@
  * Collects independent demonstration routines with no fields and therefore no shared state or
  * required call order. Static printers output a single Hello line and ignore their arguments.
  * Clock methods take one wall-clock reading and compare it against later reads to print a verdict.
- * Date methods return a fresh Date, loop methods spin ten empty passes, and fail methods throw a
- * checked Exception wrapped in a RuntimeException.
+ * Date methods return a fresh Date, loop methods spin ten empty passes in silence, and fail methods
+ * throw a checked Exception wrapped in a RuntimeException. reportLoopTime joins the two themes: it
+ * spins as many empty passes as the caller asks for and prints the nanoseconds they took, measured
+ * with System.nanoTime instead of the wall clock.
  */
 package com.norbetro.transport.module.timing;
 
@@ -207,6 +209,26 @@
         for (int tick = 0; tick < 10; tick++) {
         }
     }
+    /**
+     * Spins the requested number of empty passes and prints that number with the elapsed time.
+     * Zero is allowed and shows roughly what the two clock readings cost by themselves.
+     *
+     * @param passes how many empty passes to make
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void reportLoopTime(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // nanoTime is unaffected by changes to the system clock, so the difference is never
+        // distorted by someone moving the time back during the loop.
+        long startNanos = System.nanoTime();
+        // The runtime may optimise an empty loop away, so a large count can still look very fast.
+        for (int tick = 0; tick < passes; tick++) {
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("Passes: " + passes + ", elapsed: " + elapsedNanos + " ns");
+    }
    public void failRethrow2() {
       try {
          throw new Exception("Failed");
